Every run of the bootstrap test creates a fresh temporary directory, writes the generated parsers into it and compiles them there, and nothing ever removes it. Repeated runs pile up generated sources and class files in the system temp area. The opposite need is unmet too: when a comparison fails, there is no supported way to keep the generated files and learn where they are. The test should clean up after itself by default. It should also offer a switch, set from the command line, that keeps the output and reports its location for inspection.

Right now testBootstrap calls Files.createTempDirectory("agpeg-boot") and keeps the result only in a local variable named dir. It passes it to generate twice and to InProcess.compile once, and then drops it. Nothing deletes it afterwards. Each run therefore leaves a directory behind holding UTILSParser.java, TPLParser.java and whatever compiled classes InProcess.compile probably writes beside them. On a machine that runs the suite often, these accumulate. Because the name gets a random suffix, nobody can find the directory of the run they care about either.

Both problems have the same root: the test owns a resource but has no end-of-life step for it. The test is a JUnit 3 TestCase, so the natural end-of-life step is tearDown. It runs whether the test passes, fails an assertion or throws. To reach the directory there, I keep it in a field and set it right after creating it. I call the field output rather than dir, so it does not get mixed up with the dir parameter of generate or the local in testBootstrap.

I considered wrapping the whole body of testBootstrap in try/finally instead. That would re-indent every line of the test and hide the real checks inside another block. tearDown keeps the test body unchanged apart from one assignment. The field stays null until testBootstrap sets it. tearDown checks for null first, so a failure inside createTempDirectory itself does nothing odd. It resets the field afterwards and always reaches super.tearDown().

The option is a boolean system property, agpeg.boot.keep, read with Boolean.getBoolean. The property then has to be exactly "true" (case-insensitive), and with no property set the result is false, so deleting stays the default. When the option is on, tearDown prints the path to System.err instead of deleting. A developer can then run the test once with -Dagpeg.boot.keep=true and read both generated parsers. This matters most for the TPL side, where the generated source is only compared by behaviour and never compared as text.

Deletion needs a small recursive helper, because File.delete only removes empty directories. The helper walks listFiles depth-first. listFiles returns null for a plain file or an unreadable directory, and the helper treats that as having no children. I make deletion best effort and ignore the boolean that delete returns. The loader from InProcess.compile probably still refers to class files in the directory when tearDown runs. On some platforms that can keep a file from being deleted. A cleanup failure like that must not turn a passing bootstrap check into a failing one, so whatever can be removed is removed and the rest stays.

Here is a normal run under the present lines. A directory such as agpeg-boot123 is created, filled and left in place. Under the new lines, with no property, tearDown removes the two .java files, anything compiled beside them, and the directory itself. With -Dagpeg.boot.keep=true it removes nothing and prints "BootstrapTest kept its output in " followed by the directory path. With -Dagpeg.boot.keep=yes it deletes, because Boolean.getBoolean accepts only true.

None of the assertions change. The UTILS text comparison, the assertNotSame on the loaded class, the six sample dumps and the bad-input message and offset checks all stay as they are. The test still needs the project root as its working directory, and the comment saying so stays true. The file header describes the temporary directory, so I add a sentence there about the deletion and the property. Otherwise it would still suggest that the directory simply outlives the run.

The only way to check the cleanup is by hand: run the test once without the property and confirm that no new agpeg-boot directory remains. Then run it with the property and confirm that the printed path exists and contains UTILSParser.java and TPLParser.java. No new imports are needed, because File is already imported and the helper uses only File methods.

@@ -3,7 +3,8 @@
  * text with the checked-in source. It then compiles the directory in-process so that the generated
  * TPLParser loads beside the checked-in class of the same name. Both parsers read six sample
  * stylesheets and must dump equal trees, and both must reject one bad input with the same message
- * and offset.
+ * and offset. The directory is deleted afterwards unless the system property agpeg.boot.keep is
+ * true, in which case its path is printed so that the generated sources can be read.
  */
 package net.dalleren.autogram.tests.commons.agpeg.gen;
 
@@ -26,6 +27,9 @@
  */
 public class BootstrapTest extends TestCase {
 
+    /** The temporary directory of the current run, or null until testBootstrap creates it. */
+    private File output;
+
     private File generate(Class<?> near, String grammar, File dir) throws Exception {
         // File(URI) accepts only file: URIs, so the grammar resource must lie unpacked on disk.
         String path = new File(near.getResource(grammar).toURI()).getPath();
@@ -34,8 +38,35 @@
         return new File(dir, grammar.replace(".ag", "Parser.java"));
     }
 
+    @Override
+    protected void tearDown() throws Exception {
+        if (output != null) {
+            if (Boolean.getBoolean("agpeg.boot.keep")) {
+                System.err.println("BootstrapTest kept its output in " + output.getPath());
+            } else {
+                deleteTree(output);
+            }
+            output = null;
+        }
+        super.tearDown();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // Cleanup is best effort: a file that cannot be deleted, such as a class file the loader
+        // still holds, stays behind and does not fail the test.
+        file.delete();
+    }
+
     public void testBootstrap() throws Exception {
         File dir = Files.createTempDirectory("agpeg-boot").toFile();
+        // tearDown removes the directory unless -Dagpeg.boot.keep=true asks to keep it.
+        output = dir;
         File utils = generate(AGPEGNodes.class, "UTILS.ag", dir);
         // The checked-in path is relative, so the test must run with the project root as working
         // directory.
